List screens can set a header above their rows, and setting another replaces it, but nothing takes a header away again. A screen whose header no longer applies is stuck with it. Let subclasses clear the header so the list shows only its rows, and allow a new one later.

The only handling of an existing header today sits inside addHeaderView. If the headerView field is set, that view is removed from the ListView, and the field immediately takes the incoming view. Removal is therefore only ever the first half of a replacement. A subclass that wants no header has no call for it, and if it reached into the ListView itself, the field would go on naming a view that is no longer there.

I want a protected removeHeaderView(View rootView) that finds the list the same way addHeaderView does, removes the remembered view and sets the field to null. addHeaderView can then call it in place of its own check, so removal and the field stay in step in one place. I considered letting a null argument to addHeaderView mean "no header", but that gives an adding method an odd second meaning and would alter what null does for present callers. A separate method leaves the signature and the replacement behaviour as they are.

Take a header A that is already set. Under the present lines, addHeaderView with B removes A and stores B, and no call ends with neither. With the new method, removeHeaderView takes A off the list and leaves the field null. A second call returns at once, before looking up the list. A following addHeaderView with B finds nothing to remove and stores B. Calling addHeaderView with B directly while A is set still removes A first and ends with B in the field.

Removing a header moves the rows up by one list position. IntermediateStationListForRideFragment receives an int along with the clicked Station, so it still has to be checked that no click handler keeps such a position across a removal. A test should pin down that the list's header count goes from one to zero, that removing twice or with no header set does nothing, that adding after a removal gives exactly one header, and that replacing A with B still leaves only B.

@@ -47,9 +47,7 @@
 
         ListView listView = rootView.findViewById(R.id.listView);
 
-        if (this.headerView != null) {
-            listView.removeHeaderView(this.headerView);
-        }
+        removeHeaderView(rootView);
         this.headerView = headerView;
 
         // When adding fails, the adapter is detached, the header is added again, and the adapter
@@ -135,6 +133,19 @@
     }
 
     /**
+     * Removes the header set through addHeaderView, if there is one. A later addHeaderView call
+     * may set a header again.
+     */
+    protected void removeHeaderView(View rootView) {
+        if (this.headerView == null) {
+            return;
+        }
+        ListView listView = rootView.findViewById(R.id.listView);
+        listView.removeHeaderView(this.headerView);
+        this.headerView = null;
+    }
+
+    /**
      * @return true, when it is neccessary to trigger loading data
      */
     protected boolean setListAdapter(View rootView) {
